The scrap-key class can only be filled field by field through the no-argument constructor and separate setters. Code that works from the `Keys` enum has no way to read or set a key part by that enum. There is no quick way to tell whether both parts of the key are present. The type metadata always includes STEXT, which this class never holds.

The class should be usable as a proper key object:
- built in one step from company and scrap key,
- addressable column by column,
- able to report whether it is complete,
- able to describe its own key columns.

Existing results must stay the same.

The class is the key-only counterpart of a scroll row. It stores two strings, `company` and `prdscrapkey`, each with a plain setter and a setter that unwraps an `EFCString`. It also declares a `Keys` enum naming exactly those two columns. Nothing in the class uses `Keys`, though. The enum names the key but gives no way to reach the values behind it.

The `Columns` enum lists a third column, STEXT. The static block puts type information for all three columns into `_metaInfoFieldType_`, so `fieldTypeMap` and `fieldTypeEntrySet` return three entries. The javadoc on `Columns` already points out that the metadata carries three columns while the class stores two.

A caller that wants to treat this object as a key has several awkward steps. First it must create an empty instance and call two setters, so a half-built key exists in between. Second, to move values generically it must hard-code getter names, because there is no accessor keyed by `Keys`. Third, to get the types of only the key columns it must filter STEXT out of `fieldTypeMap` by hand. Fourth, to check that the key is usable it must test both getters for null itself.

I want to close those gaps together, since they are all the same missing feature: using the object as a key.

A two-argument constructor takes company and scrap key. I also declare the no-argument constructor explicitly, because writing any constructor removes the implicit one. Serialization and the existing callers, which probably instantiate without arguments, must keep working. The two-argument constructor chains to `this()` and then goes through `setCompany(String)` and `setPrdscrapkey(String)`. That keeps the existing setters as the one path that assigns the fields.

Read and write by column go through `getKeyValue(Keys)` and `setKeyValue(Keys, String)`. Both use a classic switch over the two constants and delegate to the existing getters and setters. The default branch throws an `IllegalArgumentException` naming the key. That branch is unreachable today, but it makes the method fail loudly if someone later adds a constant to `Keys` without extending the switch. A null `Keys` argument fails with a `NullPointerException` from the switch itself. That matches how the `EFCString` setters already treat a null argument, so I do not add a separate guard.

On top of those accessors, `keyValueMap` returns the key as a map from enum name to value, in the declaration order of `Keys`. I use a `LinkedHashMap` so the order is stable and predictable, which matters to anyone building a WHERE clause from it. That needs a new import of `java.util.LinkedHashMap`. `isKeyComplete` reports whether both fields are non-null. An empty string still counts as present, because the setters accept empty strings unchanged and I do not want to invent a rule they do not have.

For the metadata, I considered dropping STEXT from `_metaInfoFieldType_` so it would match the stored fields. I reject that. `fieldTypeMap` and `fieldTypeEntrySet` are the `MetaInfo` contract, and the framework behind `AbstractDatabaseObject` probably relies on them to map result columns, possibly including STEXT from the scroll query. Changing their result would change what every existing caller gets.

Instead I add `keyFieldTypeMap`, which keeps that contract and offers a second, narrower view. It walks `Keys.values()`, looks each one up in the static map through `Columns.valueOf(k.name())`, and returns a fresh `LinkedHashMap`. Like `fieldTypeMap`, it builds a new map on every call, so changes by the caller never reach the static metadata.

The `valueOf` lookup relies on every `Keys` name also being a `Columns` name. That holds for COMPANY and PRDSCRAPKEY. If the two enums ever diverge, the lookup throws `IllegalArgumentException` rather than silently returning a null type, which I consider the right failure.

Two comments need updating so they stay true:
- The header comment describes the class as holding just company and key and says metadata is rebuilt per call. It should also mention key access by `Keys` and the key-only type view.
- The `Columns` javadoc explains the three-column discrepancy, so it should point readers to `keyFieldTypeMap` as the way to leave STEXT out.
The existing methods stay untouched: the field setters, `fieldTypeEntrySet` and `fieldTypeMap`.

Two worked examples show the behaviour:
- A key built as ("100", "SK01") gives a `keyValueMap` of COMPANY=100 then PRDSCRAPKEY=SK01, in that order, and `isKeyComplete` returns true. `fieldTypeMap` still returns three entries including STEXT, while `keyFieldTypeMap` returns two, both carrying the EFCString type info. Today the only way to build that key is `new` plus two setter calls, and the two-entry type view has to be filtered by hand.
- A default-constructed instance gives a `keyValueMap` of COMPANY=null and PRDSCRAPKEY=null, and `isKeyComplete` returns false. After `setKeyValue(Keys.COMPANY, "100")` it is still false until the scrap key is set too.

A test should pin down several things:
- The two-argument constructor matches the two setter calls.
- `getKeyValue` and `setKeyValue` round-trip for both keys.
- `keyValueMap` keeps COMPANY before PRDSCRAPKEY.
- `isKeyComplete` is false with either part null and true with both set, including empty strings.
- `keyFieldTypeMap` has exactly two entries while `fieldTypeMap` still has three.
- Modifying the returned maps does not change a later call's result.

@@ -1,5 +1,7 @@
 /*
  * Key-only counterpart of the scroll row, holding just the company and the production scrap key.
+ * The key can be built in one step, read and written per key column through the Keys enum,
+ * checked for completeness and exported as an ordered map of key values.
  * Column type metadata sits in a static enum map and is rebuilt into a new string-keyed map on
  * every fieldTypeMap or fieldTypeEntrySet call, so each caller gets its own copy.
  */
@@ -12,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Also lists STEXT, so the type metadata carries three columns although this class stores only
-	 * two fields.
+	 * two fields. keyFieldTypeMap gives the type metadata of the key columns alone.
 	 */
 	public enum Columns 
 	{
@@ -45,6 +48,20 @@
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.PRDSCRAPKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+	}
+
+	public DBV_scroll_qlt_prdscrapkeySk()
+	{
+	}
+
+	/**
+	 * Builds a key with both key columns set in one step.
+	 */
+	public DBV_scroll_qlt_prdscrapkeySk(String company, String prdscrapkey)
+	{
+		this();
+		this.setCompany(company);
+		this.setPrdscrapkey(prdscrapkey);
 	}
 
 	public String getCompany() {
@@ -75,6 +92,61 @@
 		this.setPrdscrapkey(prdscrapkey.getData());
 	}
 
+	/**
+	 * Returns the value of one key column.
+	 */
+	public String getKeyValue(Keys key)
+	{
+		switch (key)
+		{
+			case COMPANY:
+				return getCompany();
+			case PRDSCRAPKEY:
+				return getPrdscrapkey();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Sets the value of one key column through the regular setter.
+	 */
+	public void setKeyValue(Keys key, String value)
+	{
+		switch (key)
+		{
+			case COMPANY:
+				setCompany(value);
+				break;
+			case PRDSCRAPKEY:
+				setPrdscrapkey(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Returns the key values by key column name, in the order of the Keys enum.
+	 */
+	public Map<String, String> keyValueMap()
+	{
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys k : Keys.values())
+		{
+			ret.put(k.toString(), getKeyValue(k));
+		}
+		return ret;
+	}
+
+	/**
+	 * True when every key column holds a value.
+	 */
+	public boolean isKeyComplete()
+	{
+		return company != null && prdscrapkey != null;
+	}
+
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() 
 	{
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -99,5 +171,19 @@
 		return ret;
 	}
 
+	/**
+	 * Like fieldTypeMap, but limited to the key columns in the order of the Keys enum, so STEXT
+	 * is left out. Each call builds a new map.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap()
+	{
+		LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys k : Keys.values())
+		{
+			ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+		}
+		return ret;
+	}
+
 
 }
